In the brand level list, the code that binds a row spells out the same pair of calls, set the icon and set the name, once for each of the seven levels. What a level looks like is buried inside row binding, and changing or adding a level means copying another block and keeping its parts in step by eye. Please have each level's value, icon and name stated once, together, so that row binding is short and easy to read. Rows must look exactly as they do today, including rows whose level is not one of the seven.

The row binding code takes the ListMYNlevelInfo for a position and runs a switch over level.BrandLevel. Cases 1 to 7 have the same shape: a setImageResource on holder.gradeIcon, a setText on holder.gradeName, a break. Only the two resource ids differ from case to case. So about thirty lines of control flow express what is really a table of seven rows and three columns, and the reader has to extract that table from the statements.

The cost is mostly in maintenance. Each case repeats the view calls, so any change to how a grade is shown has to be made seven times. A missing break would quietly let one level take on the next one's look, and a copied block with only one of its two ids updated would compile and show a mismatched icon and name. Nothing is wrong in the present seven cases; the weakness is that the structure invites such slips.

I want each level to be one line that holds its BrandLevel value, its drawable and its string. A small private enum, Grade, does that well. The constants take their names from the string resources they already use, so SPECIAL_DEVOLUTION goes with R.string.special_devolution, and no new vocabulary comes in. The constructor demands all three values, so a level cannot be declared with its icon or its name left out.

The obvious alternative is a pair of int arrays indexed by BrandLevel minus one. It is shorter, but it brings back the problem in another form: two lists that must stay aligned, an offset to remember, and a bounds check for values outside the range. Deriving the level from the enum's ordinal has a similar flaw, because reordering the constants would silently change which row gets which icon. I prefer to write the number down in each constant, where it can be read directly.

The lookup is a static method on the enum, Grade.of, which walks the constants and returns the one whose brandLevel equals the argument, or null when none does. Returning null rather than throwing matters here. The present switch has no default branch, so an unknown value simply passes through, and a refactor must not turn that into a crash while a list is being drawn.

That unknown case is the one place where behaviour could easily drift. Today a value such as 0 or 9 touches neither view, so the row keeps whatever it already showed, be that the layout's defaults or the look of a recycled row. One can argue that a recycled row showing a stale grade is poor, but clearing it would be a visible change and nobody has asked for one. I keep it: binding calls the holder only when a grade was found, and the comment above still explains the consequence.

The two view calls then exist once, and the natural home for them is MynLevelHolder, which already owns gradeIcon and gradeName. A private showGrade method there sets the image and the text from the grade it is given. It does not check for null itself, since the caller has decided that already, and a second check would only blur where the decision is made. The adapter can call it even though it is private, because the holder is nested in the same outer class.

The enum has to sit in the adapter and not inside the holder. MynLevelHolder is a non-static inner class, and the Java levels that Android code of this style usually targets do not allow a static type such as an enum in there. Placing it at the top of the adapter also puts the table where someone looking for the list of levels will see it first. It stays private, as nothing outside needs it.

Take an entry with BrandLevel 3. Under the switch, case 3 sets R.drawable.leve3 and R.string.marketing_director_filiale on the two views. With the enum, Grade.of(3) passes over the first two constants, returns MARKETING_DIRECTOR_FILIALE, and showGrade sets the same drawable and the same string in the same order. Now take an entry with BrandLevel 9. The switch matches no case and sets nothing; Grade.of(9) compares against all seven constants, returns null, and the holder is not called, so again nothing is set.

One small guarantee goes away. The compiler rejects two case labels with the same number, whereas two constants could be declared with the same level and the first would win. With seven numbered lines directly under each other that is easy to spot, and I do not think it deserves a runtime check. The lookup also loops over at most seven items per bind, where the switch jumped directly. Binding already constructs a new holder for each row, so I expect the difference to be negligible.

On the caller side, two activities construct this adapter with themselves and a list of levels. The refactor leaves the adapter's class name and constructor as they are, so those calls go on compiling and receive the same rows. MynLevelHolder keeps its public constructor too and only gains a private method. The click listener set right after the grade is chosen still works from the same final level variable, so I have no reason to touch it.

The comments need a little care. The one above the switch speaks of values picking a drawable and string and of matching no case, which stops making sense once there are no cases, so I reword it around a missing grade while keeping the warning about recycled rows. The file's opening comment says that the icon and name come from the entry's BrandLevel; that stays true, but a pointer to Grade saves the next reader a search.

A test should pin down the mapping and the gap around it. For each value from 1 to 7, a bound row should carry the expected drawable and string, checked as a pair so that a swapped id is caught. For 0 and 8, just outside the range on either side, a row first bound to a known level and then reused should still show that earlier icon and name. That last check is what protects the silent pass-through from a well-meant default later. Such tests probably need a device or a simulated Android environment, since they go through real views.

@@ -1,6 +1,7 @@
 /*
  * Lists brand levels, one row per ListMYNlevelInfo, each showing an icon and a name chosen from
- * that entry's BrandLevel. Tapping a row's container opens MYNLevelTeamActivity with that
+ * that entry's BrandLevel; the Grade enum states which icon and name belong to which value.
+ * Tapping a row's container opens MYNLevelTeamActivity with that
  * BrandLevel. Rows are recycled, but a new holder is built on every getView call, so the three
  * view lookups run each time.
  */
@@ -24,6 +25,42 @@
 import java.util.List;
 
 public class MynLevelAdapter extends BaseAdapter {
+    /**
+     * The brand levels this list can show, each with the BrandLevel value that selects it and the
+     * icon and name its row displays.
+     */
+    private enum Grade {
+        BRAND_COOPERATION_BRANCH(1, R.drawable.leve1, R.string.brand_cooperation_branch),
+        BRANCH_OF_THE_COMPANY(2, R.drawable.leve2, R.string.branch_of_the_company),
+        MARKETING_DIRECTOR_FILIALE(3, R.drawable.leve3, R.string.marketing_director_filiale),
+        ONE_DEVOLUTION(4, R.drawable.leve4, R.string.one_devolution),
+        TWO_DEVOLUTION(5, R.drawable.leve5, R.string.two_devolution),
+        THREE_DEVOLUTION(6, R.drawable.leve6, R.string.three_devolution),
+        SPECIAL_DEVOLUTION(7, R.drawable.leve7, R.string.special_devolution);
+
+        private final int brandLevel;
+        private final int iconRes;
+        private final int nameRes;
+
+        Grade(int brandLevel, int iconRes, int nameRes) {
+            this.brandLevel = brandLevel;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the grade selected by the given BrandLevel value, or null when there is none.
+         */
+        static Grade of(int brandLevel) {
+            for (Grade grade : values()) {
+                if (grade.brandLevel == brandLevel) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     /**
      * Held by reference, not copied; getCount reports zero while it is null.
@@ -60,38 +97,11 @@
         }
         MynLevelHolder holder=new MynLevelHolder(convertView);
         final ListMYNlevelInfo level =levels.get(position);
-        // Values 1 through 7 each pick a matching drawable and string; any other value matches no
-        // case and leaves the icon and name the view already showed, either from a recycled row or
-        // the layout's defaults.
-        switch (level.BrandLevel){
-            case 1:
-                holder.gradeIcon.setImageResource(R.drawable.leve1);
-                holder.gradeName.setText(R.string.brand_cooperation_branch);
-                break;
-            case 2:
-                holder.gradeIcon.setImageResource(R.drawable.leve2);
-                holder.gradeName.setText(R.string.branch_of_the_company);
-                break;
-            case 3:
-                holder.gradeIcon.setImageResource(R.drawable.leve3);
-                holder.gradeName.setText(R.string.marketing_director_filiale);
-                break;
-            case 4:
-                holder.gradeIcon.setImageResource(R.drawable.leve4);
-                holder.gradeName.setText(R.string.one_devolution);
-                break;
-            case 5:
-                holder.gradeIcon.setImageResource(R.drawable.leve5);
-                holder.gradeName.setText(R.string.two_devolution);
-                break;
-            case 6:
-                holder.gradeIcon.setImageResource(R.drawable.leve6);
-                holder.gradeName.setText(R.string.three_devolution);
-                break;
-            case 7:
-                holder.gradeIcon.setImageResource(R.drawable.leve7);
-                holder.gradeName.setText(R.string.special_devolution);
-                break;
+        // A value without a grade leaves the icon and name the view already showed, either from a
+        // recycled row or the layout's defaults.
+        Grade grade=Grade.of(level.BrandLevel);
+        if(grade!=null){
+            holder.showGrade(grade);
         }
         // A new listener replaces the previous one on each bind, so a recycled row opens the team
         // screen for its current level; level is final so the anonymous class can capture it.
@@ -118,5 +128,10 @@
             gradeIcon= (ImageView) view.findViewById(R.id.iv_grade);
             gradeName= (TextView) view.findViewById(R.id.tv_gradename);
         }
+
+        private void showGrade(Grade grade) {
+            gradeIcon.setImageResource(grade.iconRes);
+            gradeName.setText(grade.nameRes);
+        }
     }
 }
